Consecutive surrounding-text deletions, such as those from a held-down backspace, can only be applied one command at a time. Callers should be able to fold two successive deletions at a plain cursor into a single equivalent command, safely even for very large lengths, so batches stay short.

The command carries two code-point counts, and applyTo turns them into char counts clamped to the text that exists. Nothing here combines two such commands, so a run of single-step deletions stays a run of commands, each doing its own counting and its own removals. A caller who wants to collapse the run has to add the lengths by hand and know when that is valid. That knowledge belongs with the class that defines what the counts mean.

Adding the counts is right when the selection is a bare cursor. The first deletion takes the text nearest the cursor on each side, and the second continues outward from there, so the sums cover the same text. Clamping does not disturb this: once a side is used up, a further request on it removes nothing. Summing char counts instead would not work, because those depend on the buffer and on where surrogate pairs fall. With a range selected I make no such promise, since the result then depends on how the buffer moves its selection between deletions. The method comment says so, and the caller has to respect it.

Two commands of (1, 0) have to be applied in turn today; merged, they become one command of (2, 0). The awkward input is a very large length, which a caller may use to mean everything. Adding 1 to 2147483647 in int arithmetic gives -2147483648, and the constructor passes negative lengths to InputChecks.fail. I add as long and cap at Integer.MAX_VALUE, so that merge keeps 2147483647. The cap loses nothing, because the count is clamped to the available text anyway.

I return a new command and leave both inputs and applyTo alone, so existing callers see no difference. A test should compare the merged command with the two applied in order, at a cursor with surrogate pairs on both sides and with lengths running past the text, and should pin the capped sum. Whether a buffer delete has effects beyond the text and selection still has to be checked.

@@ -3,7 +3,8 @@
  * surrogate pair counts as one code point, so pairs are never split. applyTo converts each
  * requested code-point count into a char count, clamped to the text that exists. It then removes
  * the range after the cursor and only then the range before it. Negative lengths are passed to
- * InputChecks.fail in the constructor.
+ * InputChecks.fail in the constructor. Successive commands at a collapsed cursor can be folded
+ * into one with mergedWith.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         this.lengthAfterCursor = lengthAfterCursor;
         if(lengthBeforeCursor < 0 || lengthAfterCursor < 0)
             InputChecks.fail((new StringBuilder()).append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ").append(lengthBeforeCursor).append(" and ").append(lengthAfterCursor).append(" respectively.").toString());
+    }
+
+    /*
+     * Returns one command that deletes what this command followed by next would delete. This holds
+     * while the selection is collapsed to a cursor; with a range selected, apply the two in turn.
+     * The sums are capped at Integer.MAX_VALUE, since an int overflow would give a negative length.
+     */
+    public final DeleteSurroundingTextInCodePointsCommand mergedWith(DeleteSurroundingTextInCodePointsCommand next)
+    {
+        long before = (long)lengthBeforeCursor + next.lengthBeforeCursor;
+        long after = (long)lengthAfterCursor + next.lengthAfterCursor;
+        return new DeleteSurroundingTextInCodePointsCommand(
+            (int)Math.min(before, Integer.MAX_VALUE),
+            (int)Math.min(after, Integer.MAX_VALUE));
     }
 
     @Override
